The playlist manager tests never exercise a successful SAVE. The only SAVE case is the error case with no file name. Nothing checks that a saved file can be loaded back as fresh, or that saving over a stale file makes it fresh again. Nothing checks that an EXPAND without the save-after-expanding flag leaves the disk alone. The expand test also never checks that the expansion sends exactly its two broadcasts. The suite should cover these paths for all nine screens, so the manager's persistence behaviour is pinned down and not just its error cases.

The test is parameterized over nine screens. For each one it loads the manager class by name and registers a local receiver for its five broadcast actions. It then calls onHandleIntent reflectively and idles the main looper. Outcomes are read from the collected broadcasts, the STATUS preference and the manager's static Playlist slot. The existing tests cover LOAD of a fresh file, LOAD of a stale or missing file, EXPAND with SAVE_AFTER_EXPANDING, SAVE with no FILENAME, and CANCEL before LOAD and EXPAND.

What stands out is that SAVE is only ever seen failing. saveWithoutAFileNameIsAnError fills the slot with screenPlaylist() and sends a bare SAVE action. It expects ERROR and "ERROR_SAVING". No test sends SAVE with a FILENAME. So the manager writing the slot's list to disk, broadcasting PLAYLIST_SAVED and recording "SAVED" is only covered indirectly, through the SAVE_AFTER_EXPANDING path of EXPAND. The save-then-load round trip through two manager instances, which is what the app relies on between screens, is not exercised at all.

The same blind spot shows on the EXPAND side. The only EXPAND with real resource ids always sets SAVE_AFTER_EXPANDING to true. A manager that saved on every EXPAND, or whenever a FILENAME was present, would pass every current test. The flag exists precisely so an expansion can stay in memory, so the case where it is absent deserves a test of its own.

The existing expand test also checks its broadcasts loosely. It reads broadcasts.get(broadcasts.size() - 2) and the last broadcast. That proves the last two are EXPANDED then SAVED, but an extra broadcast before them, such as a stray ERROR, would slip through. The cancel test already uses a counting idea (sent + 1). I want the same precision for the expansion, expressed as the exact list of actions received since a marker.

I add three small helpers next to the existing ones. The first is save(fileName), which mirrors load(fileName) and builds a SAVE action carrying the FILENAME extra. The second is expand(), which builds an EXPAND action carrying the four resource ids from array(...). The expand test then adds FILENAME and SAVE_AFTER_EXPANDING on top, and the new no-save test adds only FILENAME. The third is seedSlot(), which builds a Playlist.PlaylistExpander from the context, names it "Audio" + screen + "/playlist" and puts it in the slot. That is exactly what the expand test does inline today, so the inline lines move into the helper and the test's comment is shortened to match.

I also add actionsSince(from). It walks broadcasts.subList(from, broadcasts.size()) and collects each intent's action. The expand test records sent = broadcasts.size() just before the handle call, then asserts the list equals the EXPANDED action followed by the SAVED action. The existing index-based assertions stay in place, so no check is loosened. For screen 448352 the expected list is "com.mivorio.dev633959.app874269.Audio448352.PlaylistManager.broadcast.PLAYLIST_EXPANDED" followed by the same prefix with "broadcast.PLAYLIST_SAVED". Today that test would also accept a third, earlier broadcast. With the new assertion it would not.

The first new save test, saveWritesTheSharedPlaylistSoItLoadsBackFresh, puts screenPlaylist() into the slot and asserts that "saved.json" does not exist yet. It then sends save("saved.json") and expects PLAYLIST_SAVED, a "SAVED" status and an existing file. Reloading the file with a fresh PlaylistLoader must give the same order. The test then has to prove that a second manager's LOAD really replaces the slot. Otherwise hasSameOrder against sharedPlaylist() would pass just because the saved list is still sitting there. I reuse seedSlot() to overwrite the slot with the context-built seed, which is probably empty or at least differs from the screen's tracks. After LOAD of "saved.json" on a new manager, the test expects "FRESH", a PLAYLIST_LOADED broadcast whose PLAYLIST_ID equals shared.id, and a slot list with the same order and identity. That mirrors loadOfAFreshFileSharesTheSavedPlaylist, but the file is now written by the manager rather than by the test.

I chose not to clear the slot by invoking the setter with null. Whether the manager's static setter accepts null is not something these lines show. The seed is a value the existing tests already place there without trouble.

The second new save test covers overwriting a stale file. Like the stale test, it saves screenPlaylist() to "old.json" and backdates it by 2 * 86400000 ms. A LOAD on one manager must report "STALE". The test then fills the slot with the same list and sends save("old.json") to the same instance. It expects PLAYLIST_SAVED and "SAVED". A final LOAD of "old.json" must now give "FRESH" and the list's id. Under the present tests a SAVE that wrote its data but left the timestamp alone, or skipped an existing file, would go unnoticed. This case pins down that saving resets freshness. I place it right after the stale/missing load test, since it builds on the same two-day backdating.

The no-save expand test, expandWithoutSavingWritesNoFileUntilASaveIsAsked, calls seedSlot() and records sent. It handles expand() with a FILENAME of "later.json" and no SAVE_AFTER_EXPANDING. It expects exactly one new broadcast, PLAYLIST_EXPANDED, whose PLAYLIST_ID is context.getClass().getName(), the same id the existing expand test expects from a context-built seed. It also expects that context.getFileStreamPath("later.json") does not exist. The slot must hold files.length tracks and the folder "Audio" + screen. Then a separate SAVE of "later.json" on a new manager must broadcast PLAYLIST_SAVED, set "SAVED" and write a file that reloads in the expanded order. That last step ties the two halves together: what EXPAND left in the slot is what a plain SAVE persists.

Unlike the existing expand test, this one does not start an AudioService. The existing comment describes the running service as something that takes the expanded list, which reads as optional rather than required. The test depends on that being true, and it still has to be checked against the manager's code. I deliberately do not assert the STATUS after an expansion without saving, because no current test shows which value the manager records there.

For screens 448351, 448354 and 448367, array("files") resolves to 448352's arrays, as it already does in the existing tests. The new tests therefore expand and save those borrowed tracks, and the files.length comparisons use the same resolved array. Nothing about the owner mapping changes.

assertFalse becomes a new static import, placed between assertEquals and assertSame in alphabetical order. Arrays is already imported for array(...), and ArrayList and List already are too, so actionsSince needs nothing more. The header comment says outcomes are read from three places. Since the new tests also check files written to the app's file directory, I reword it to include them. The class javadoc, which mentions only intents and broadcasts, gets the same correction.

None of the existing helpers change behaviour. load, action, handle, slot, status and lastBroadcast stay as they are. The refactored expand test sends the same six extras with the same values as before, only assembled through expand(). Each new test uses its own file name or repeats the stale test's own, and Robolectric gives every test a fresh application. So no test depends on files or preferences left behind by another.

@@ -4,11 +4,13 @@
  * manager's onHandleIntent directly through reflection, skipping the IntentService worker thread,
  * then idling the main looper so broadcasts are delivered. Outcomes are read from three places:
  * the broadcasts, the STATUS key in the manager's shared preferences, and the manager's static
- * Playlist slot found by signature.
+ * Playlist slot found by signature. Saves are also checked through the files they leave in the
+ * application's file directory.
  */
 package com.mivorio.dev633959.app874269;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Drives each of the nine playlist managers through its own intents and listens to its broadcasts.
+ * Drives each of the nine playlist managers through its own intents and listens to its broadcasts,
+ * including the round trip from a SAVE to a later LOAD of the same file.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -127,6 +130,18 @@
 		return action("LOAD").putExtra(EXTRA + "FILENAME", fileName);
 	}
 
+	private Intent save(String fileName) {
+		return action("SAVE").putExtra(EXTRA + "FILENAME", fileName);
+	}
+
+	/** An EXPAND carrying the screen's four resource ids; callers add FILENAME and saving. */
+	private Intent expand() {
+		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+	}
+
 	/** The manager's static slot, found as its static getter or setter of a Playlist. */
 	private Method slot(boolean setter) {
 		for (Method method : managerClass.getDeclaredMethods()) {
@@ -146,6 +161,13 @@
 		return (Playlist) slot(false).invoke(null);
 	}
 
+	/** Puts a seed built from the context and named after the screen into the static slot. */
+	private void seedSlot() throws Exception {
+		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+		seed.name = "Audio" + screen + "/playlist";
+		slot(true).invoke(null, seed.build());
+	}
+
 	private String status() {
 		// The preferences file name is the prefix without its trailing dot, opened in private mode
 		// 0.
@@ -160,6 +182,15 @@
 		return last;
 	}
 
+	/** The actions of the broadcasts received from position from onwards, in arrival order. */
+	private List<String> actionsSince(int from) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void loadOfAFreshFileSharesTheSavedPlaylist() throws Exception {
 		Playlist saved = screenPlaylist();
@@ -193,23 +224,41 @@
 	}
 
 	@Test
+	public void saveOverAStaleFileMakesItFreshAgain() throws Exception {
+		Playlist shared = screenPlaylist();
+		new Playlist.PlaylistLoader(shared).save(context, "old.json");
+		// Backdated by two days as in the stale test, so the first load is refused.
+		context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		IntentService manager = newManager();
+
+		handle(manager, load("old.json"));
+		assertEquals("STALE", status());
+
+		// Saving the shared list under the same name must rewrite the file as fresh.
+		slot(true).invoke(null, shared);
+		handle(manager, save("old.json"));
+		lastBroadcast("PLAYLIST_SAVED");
+		assertEquals("SAVED", status());
+
+		handle(manager, load("old.json"));
+		assertEquals("FRESH", status());
+		assertEquals(shared.id, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
 	public void expandBuildsTheScreensTracksAndSavesThem() throws Exception {
-		// The seed is built from the context and named after the screen, and it sits in the static
-		// slot before EXPAND runs.
-		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
-		seed.name = "Audio" + screen + "/playlist";
-		slot(true).invoke(null, seed.build());
+		// The seed sits in the static slot before EXPAND runs.
+		seedSlot();
 		// A running AudioService that holds no list takes the expanded one.
 		ServiceController<AudioService> audioService = Robolectric.buildService(AudioService.class).create();
+		int sent = broadcasts.size();
 
 		// The four resource ids supply the tracks, and SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED
 		// broadcast follow PLAYLIST_EXPANDED.
-		handle(newManager(), action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
-				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-				.putExtra(EXTRA + "FILENAME", "expanded.json")
+		handle(newManager(), expand().putExtra(EXTRA + "FILENAME", "expanded.json")
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		// Exactly these two broadcasts, in this order, come from the expansion.
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"), actionsSince(sent));
 
 		Playlist expanded = sharedPlaylist();
 		String[] files = context.getResources().getStringArray(array("files"));
@@ -233,6 +282,31 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFileUntilASaveIsAsked() throws Exception {
+		seedSlot();
+		int sent = broadcasts.size();
+
+		// A FILENAME alone, without SAVE_AFTER_EXPANDING, must not make the expansion save.
+		handle(newManager(), expand().putExtra(EXTRA + "FILENAME", "later.json"));
+
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), actionsSince(sent));
+		assertEquals(context.getClass().getName(), lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(context.getFileStreamPath("later.json").exists());
+		Playlist expanded = sharedPlaylist();
+		String[] files = context.getResources().getStringArray(array("files"));
+		assertEquals(files.length, expanded.size());
+		assertEquals("Audio" + screen, expanded.folder);
+
+		// A later SAVE under that name writes the expanded list still held in the slot.
+		handle(newManager(), save("later.json"));
+		lastBroadcast("PLAYLIST_SAVED");
+		assertEquals("SAVED", status());
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "later.json");
+		assertTrue(expanded.hasSameOrder(loader.createPlaylist(context)));
+	}
+
+	@Test
 	public void saveWithoutAFileNameIsAnError() throws Exception {
 		slot(true).invoke(null, screenPlaylist());
 
@@ -241,6 +315,31 @@
 
 		assertEquals("ERROR_SAVING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals("ERROR_SAVING", status());
+	}
+
+	@Test
+	public void saveWritesTheSharedPlaylistSoItLoadsBackFresh() throws Exception {
+		Playlist shared = screenPlaylist();
+		slot(true).invoke(null, shared);
+		assertFalse(context.getFileStreamPath("saved.json").exists());
+
+		handle(newManager(), save("saved.json"));
+
+		lastBroadcast("PLAYLIST_SAVED");
+		assertEquals("SAVED", status());
+		assertTrue(context.getFileStreamPath("saved.json").exists());
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "saved.json");
+		assertTrue(shared.hasSameOrder(loader.createPlaylist(context)));
+
+		// The seed replaces the saved list in the slot, so only the LOAD below can bring it back.
+		seedSlot();
+		handle(newManager(), load("saved.json"));
+
+		assertEquals("FRESH", status());
+		assertEquals(shared.id, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(shared.hasSameOrder(sharedPlaylist()));
+		assertTrue(shared.isSamePlaylist(sharedPlaylist()));
 	}
 
 	@Test
